Zip entries can be built up and written out, but nothing can turn an existing central directory back into entries. A caller that wants to list or reopen an archive has to decode every header field itself. It also cannot put a stored DOS timestamp back without the rounding and time-zone conversion that `setTime` does, and there is nowhere to keep the offset of an entry's local header.

We want a way to read an entry, with every field set, straight from the bytes of one central directory file header. Callers also need to know how many bytes that header uses, so they can walk the whole directory.

Today the class only supports writing. The archive writer creates an entry with the public constructor and sets the method, time, crc, size and compressed size. It then reads the values back through `getDosTime`, `getCrc`, `getSize` and `getCompressedSize` and puts them into little-endian header fields. Nothing goes the other way. The class has a private no-argument constructor that skips the name-length check, but nothing calls it, which suggests a reading path was planned and never written.

The missing direction is easy to state. A central directory file header is a fixed 46-byte block that starts with a signature. The variable parts follow it: the name, the extra field and the comment. Every other field the class stores sits in the fixed block at a known position. The method is at 10, the DOS time and date as one little-endian int at 12, the crc at 16, the compressed size at 20, the uncompressed size at 24, and the three variable lengths at 28, 30 and 32. The internal attributes are at 36, the external attributes at 38 and the local header offset at 42. The class already holds almost all of these, so reading them belongs here and not in every caller.

The public setters cannot do this job well. `setTime` takes epoch milliseconds, so a caller holding a raw DOS value would first have to convert it to milliseconds and then let `setTime` convert it back. That goes through `Calendar` twice in the default time zone, and it halves the seconds again. There is no setter that stores a DOS value unchanged. `setMethod` rejects everything except 0 and 8, but an archive written elsewhere can use another method, and that entry should still be listable. So the parser writes the private fields directly, using the private constructor, and sets all the flag bits at once. I also add a public `setDosTime(int)` that stores the value and sets `timeSet`, as the counterpart of `getDosTime`, for callers that read local headers themselves.

The offset of the local header is the one field the class cannot hold yet. Without it a parsed entry cannot be used to find its data. I add a private `offset` field with its own bit, `offsetSet = 16`, and `getOffset`/`setOffset` methods. These follow the crc and size accessors exactly: the setter rejects anything with bits above 32, and the getter returns -1 while the bit is clear and otherwise masks to an unsigned long. The class comment already says getters return -1 while their bit is clear, so it stays true. I only extend it to mention reading. `flags` is a short and 16 still fits easily.

The parse is split into two public static methods. `centralHeaderLength(buf, off)` checks that `off` is not negative and that at least 46 bytes remain. It then checks that the int at `off` equals the signature 0x02014b50, adds the three variable lengths to 46, and checks that the whole header fits in the buffer. It throws `IllegalArgumentException` otherwise, which matches how the setters report bad input. `readCentralHeader(buf, off)` calls it first, so every later read is in bounds, and then fills the entry. A caller walking the directory reads one entry, advances by the returned length, and repeats. I did consider returning the length through the entry, but the length is a property of the encoding, not of the entry, and a separate method keeps the entry free of it.

For decoding I add two small private helpers. `readShort` returns an unsigned 16-bit value in an int, 0 to 65535. `readInt` combines two shorts into an int that can be negative. That is fine, because the getters already mask crc and sizes back to unsigned. Storing through the private fields keeps the exact same representation the setters produce, since `setCrc` also stores `(int) crc2`.

Names and comments are decoded as UTF-8 through a `Charset` constant, which needs the `java.nio.charset.Charset` import. For plain ASCII names this gives the same result as any other reading. The general purpose flag word is not kept by this class, so there is nothing to branch on. The extra field is copied into a new array only when its length is positive. The comment is set only when its length is positive, so `extra` and `comment` keep their documented null default for headers that have none. The name can never exceed 65535 characters, because its byte length comes from a 16-bit field. That makes skipping the constructor's check safe.

The method is read as an unsigned short and cast to `short`. The values 0 and 8 come through unchanged. Anything else is kept as found, and I document in the parser's comment that it may be a value `setMethod` would refuse. The -1 "not chosen" state can arise from a parsed header only for a stored method of 0xffff, because the cast to `short` maps that value to -1.

Take the timestamp from the existing comment, 14:30:45. Its low half is 14<<11 | 30<<5 | 22, which is 28672 + 960 + 22 = 29654, or 0x73D6. In the header that appears as bytes D6 73 at offset 12, with the date bytes following at 14. Today the only way to get this into an entry is through `setTime` with epoch milliseconds. With the new parser, `readInt(buf, off + 12)` yields an int whose low 16 bits are 0x73D6. `getDosTime` returns exactly what was on disk, and `getTime` reads back 44 seconds as before, with no second conversion.

For a crc of FF FF FF FF at offset 16, `readInt` gives the int -1. Because `crcSet` is set, `getCrc` returns `-1 & 0xffffffffL`, which is 4294967295, not the -1 that means unset. This is the same distinction the existing comment in `getCrc` is there to protect, and it carries over to parsed entries unchanged. A local header offset of 0, as for the first entry, makes `getOffset` return 0, while a freshly constructed entry still returns -1.

Nothing that works today changes. The public constructor, the setters, the getters and the `method`, `extra` and `comment` fields behave as before. The writer's calls to `setMethod(8)`, `setTime`, `setCrc`, `setSize`, `setCompressedSize` and the getters compile and return the same values. The new flag bit is never set on those paths, and no written byte depends on it. `hashCode` and `toString` keep working on parsed entries, because `name` is always assigned.

A test should build a header by hand and check the results. It should set a known DOS time, a crc with the top bit set, sizes, both attribute words, an offset, a short name, a two-byte extra field and a comment. Every getter should return the written value, `extra` should match byte for byte, and `centralHeaderLength` should equal 46 plus the three lengths. Another case should use zero extra and comment lengths and check that both fields stay null.

The error paths need tests too. A wrong signature, a buffer shorter than 46 bytes after `off`, a negative `off`, and a header whose declared name length runs past the end of the buffer should each throw `IllegalArgumentException` and never `ArrayIndexOutOfBoundsException`. A round trip through `setDosTime` followed by `getDosTime` should return the value unchanged, including for odd-seconds-free values like 0x73D6.

I leave a few things alone. Zip64 extra fields are out of scope: the 32-bit sizes are stored as found, and a value of 0xffffffff stays within what `setSize` already accepts. Local file headers are also left to callers, who can use `setDosTime` and the other setters with fields they decode themselves.

@@ -1,18 +1,28 @@
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Each setter ORs in one of the bits below into flags. The getters return -1, or 0 for the time,
- * while their bit is clear.
+ * while their bit is clear. Entries can also be read back from a central directory file header,
+ * which sets every bit at once.
  */
 public final class ZipEntryData {
     private static int crcSet = 1, sizeSet = 2, compressedSizeSet = 4,
-		timeSet = 8;
+		timeSet = 8, offsetSet = 16;
+    /**
+     * Signature and length of the fixed part of a central directory
+     * file header.
+     */
+    private static final int CENTRAL_SIGNATURE = 0x02014b50,
+		CENTRAL_FIXED_LENGTH = 46;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     public String name;
     private int crc;
     private int size;
     private int compressedSize;
     private int dosTime;
+    private int offset;
     private short flags = 0;
     public short method = -1;
     /**
@@ -47,6 +57,69 @@
     }
 
     /**
+     * Gets the length of the central directory file header at off,
+     * that is the fixed part plus the name, extra field and comment.
+     * @param buf the buffer holding the header.
+     * @param off the offset of the header signature in buf.
+     * @return the number of bytes the header occupies.
+     * @throws IllegalArgumentException if no central header signature
+     * is found at off, or if the header does not fit in buf.
+     */
+    public static int centralHeaderLength(byte[] buf, int off) {
+	if (off < 0 || buf.length - off < CENTRAL_FIXED_LENGTH
+	    || readInt(buf, off) != CENTRAL_SIGNATURE)
+	    throw new IllegalArgumentException
+		("no central header at " + off);
+	int len = CENTRAL_FIXED_LENGTH + readShort(buf, off + 28)
+	    + readShort(buf, off + 30) + readShort(buf, off + 32);
+	if (buf.length - off < len)
+	    throw new IllegalArgumentException
+		("central header truncated at " + off);
+	return len;
+    }
+
+    /**
+     * Reads an entry from a central directory file header.  Names and
+     * comments are decoded as UTF-8.  The method is taken as stored in
+     * the header, so it may be one that setMethod would reject.
+     * @param buf the buffer holding the header.
+     * @param off the offset of the header signature in buf.
+     * @return the entry, with crc, sizes, time and offset set.
+     * @throws IllegalArgumentException if no central header signature
+     * is found at off, or if the header does not fit in buf.
+     */
+    public static ZipEntryData readCentralHeader(byte[] buf, int off) {
+	centralHeaderLength(buf, off);
+	ZipEntryData entry = new ZipEntryData();
+	entry.method = (short) readShort(buf, off + 10);
+	// Time in the low 16 bits, date in the high 16 bits, as setTime packs it.
+	entry.dosTime = readInt(buf, off + 12);
+	entry.crc = readInt(buf, off + 16);
+	entry.compressedSize = readInt(buf, off + 20);
+	entry.size = readInt(buf, off + 24);
+	int nameLen = readShort(buf, off + 28);
+	int extraLen = readShort(buf, off + 30);
+	int commentLen = readShort(buf, off + 32);
+	entry.internalAttributes = readShort(buf, off + 36);
+	entry.externalAttributes = readInt(buf, off + 38);
+	entry.offset = readInt(buf, off + 42);
+	int pos = off + CENTRAL_FIXED_LENGTH;
+	// nameLen is at most 65535, so the constructor's check cannot fail here.
+	entry.name = new String(buf, pos, nameLen, UTF8);
+	pos += nameLen;
+	if (extraLen > 0) {
+	    entry.extra = new byte[extraLen];
+	    System.arraycopy(buf, pos, entry.extra, 0, extraLen);
+	}
+	pos += extraLen;
+	if (commentLen > 0)
+	    entry.comment = new String(buf, pos, commentLen, UTF8);
+	entry.flags = (short) (crcSet | sizeSet | compressedSizeSet
+			       | timeSet | offsetSet);
+	return entry;
+    }
+
+    /**
      * Gets the time of last modification of the entry.
      * @return the time in DOS format or 0 if not specified.
      */
@@ -54,6 +127,15 @@
         if ((flags & timeSet) == 0)
     	    return 0;
 	return dosTime;
+    }
+
+    /**
+     * Sets the time of last modification in DOS format, stored as is.
+     * @param time the DOS time, date in the high 16 bits.
+     */
+    public final void setDosTime(int time) {
+	dosTime = time;
+	flags |= timeSet;
     }
 
     /**
@@ -171,6 +253,29 @@
     }
 
     /**
+     * Sets the offset of the entry's local header from the start of
+     * the archive.
+     * @exception IllegalArgumentException if offset is not
+     * in the range 0 to 0xffffffff inclusive.
+     */
+    public final void setOffset(long offset2) {
+        if ((offset2 & 0xffffffff00000000L) != 0)
+            throw new IllegalArgumentException();
+	this.offset = (int)offset2;
+	flags |= offsetSet;
+    }
+
+    /**
+     * Gets the offset of the entry's local header.
+     * @return the offset, or -1 if unknown.
+     */
+    public final long getOffset() {
+        if ((flags & offsetSet) == 0)
+	    return -1;
+	return offset & 0xffffffffL;
+    }
+
+    /**
      * Sets the compression method.  Only deflated (8) and stored (0)
      * are supported.
      * @exception IllegalArgumentException if method is not supported.
@@ -183,6 +288,14 @@
 	this.method = (short)method2;
     }
 
+    private static int readShort(byte[] buf, int off) {
+	return (buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] buf, int off) {
+	return readShort(buf, off) | (readShort(buf, off + 2) << 16);
+    }
+
     /**
      * Gets the name of the entry.
      * @return the name as given in the constructor.
